The login screen sends the account and verification code exactly as typed, so stray spaces from the keyboard or autofill make otherwise valid logins fail. An empty account or password still triggers a network request. Trim those inputs and reject empty credentials up front with a prompt.

Today `login` passes `uid`, `pwd` and `vcode` straight into `LoginUseCase.Request` and shows the loading indicator before anything is checked. Only the server's reply decides what the user sees. A trailing space on the employee number therefore becomes a round trip and a server error toast. An empty field costs a full request with the loading indicator flashing. On success the raw `uid` is also handed to `mView.onLoginSuccess`, so a padded account string travels onward to whatever the view stores it in.

The presenter is the right place to normalise this, because it builds the request and is the last stop before the network. I trim the account and the verification code into new local variables rather than reassigning the parameters. The anonymous subscriber reads the account in `onNext`, so that value has to stay effectively final. The password is deliberately left untouched, since spaces can be a real part of it. Its check is only for null or empty. A null `vcode` stays null instead of becoming an empty string, so the request carries the same value as before when no code is in play.

The empty check runs before `mView.showLoading()` and returns early, so no loading indicator appears and nothing needs dismissing. The user gets a short toast through the existing `showToast`. A null `uid` is treated as empty rather than thrown on. The trimmed account must also reach `onLoginSuccess`, or the success path would still hand the view the padded string. Tests should pin down several cases: a padded account is sent and reported trimmed; an all-space account yields the prompt and no call to `myUseCase.execute`; a password with surrounding spaces is sent unchanged; a null verification code stays null.

For example, with uid " 10023 ", pwd "abc" and vcode null, the current code sends " 10023 " and would call `onLoginSuccess(" 10023 ")`. With the new lines it sends "10023" and reports "10023". With uid "" and pwd "abc", the current code shows loading and issues the request. Now it shows the prompt and returns without touching the use case.

@@ -36,9 +36,18 @@
 
     @Override
     public void login(String uid, String pwd, String vcode) {
+        // Keyboards and autofill often leave stray spaces around the account and the
+        // verification code; the password is sent as typed because spaces may be part of it.
+        final String account = uid == null ? "" : uid.trim();
+        final String verifyCode = vcode == null ? null : vcode.trim();
+        if (account.isEmpty() || pwd == null || pwd.isEmpty()) {
+            // Nothing worth sending: prompt instead of issuing a request the server would reject.
+            mView.showToast("请输入账号和密码");
+            return;
+        }
         mView.showLoading();
         // doOnTerminate hides the loading indicator after either completion or error.
-        myUseCase.execute(new LoginUseCase.Request(uid, pwd, vcode)).subscribeOn(Schedulers.io())
+        myUseCase.execute(new LoginUseCase.Request(account, pwd, verifyCode)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doOnTerminate(() -> mView.dismissLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,7 +65,7 @@
                             locusClient.setTraceEntityName(user.getEmployeeNo());
                             MobclickAgent.onProfileSignIn("Android", user.getUsername());
                             JPushTools.setAlias(mView.fetchContext(), UserUtils.getEmployeeNo());
-                            mView.onLoginSuccess(uid);
+                            mView.onLoginSuccess(account);
                         } else {
                             // the server asks for a verification code
                             if (response.getCode() == 1029) {
